The profile note tests spell out every screen interaction as raw lookups. Opening the row menu means finding a view by id and then reaching through the latest dialog's window to its decor view. The delete-and-confirm sequence is written twice in two different shapes, and so is getting to the notes tab. The reader has to decode which dialog each call means before seeing what is tested. Please make both tests read as the steps a user takes, with each interaction described in one place, and keep every existing check and tapped text as it is.

Both tests drive the same small part of the app: the user's own profile, its notes tab, and the menu behind a note's iv_more button. Today each test does this with bare calls. To pin a note, the code taps profile.findViewById(R.id.iv_more) and then passes ShadowDialog.getLatestDialog().getWindow().getDecorView() to Gardener.tap together with the item's text. The chain is correct, but it says where the view lives rather than what the user does.

The awkward part is that the same getLatestDialog() call means different things depending on when it runs. Right after the iv_more tap it is the menu. Right after "删除笔记" is tapped it is the confirmation. In the first test the second dialog gets a local called confirm. In the test with a single note it stays inline, with only a comment to say which dialog is meant. So one sequence has two spellings, and a change to how delete is confirmed would have to be made in both.

I want three named steps as private static methods in this class. openMyNotes opens the profile for a given user and switches to the notes tab. chooseFromTopNoteMenu opens the first row's menu and taps an item by text. deleteTopNote builds on that one and taps the confirm button. The dialogs become locals named menu and confirm inside these methods, so each use of getLatestDialog() has a name that explains it. The existing comments about the menu being the latest dialog and about the button's resource id move there too, since that is where they are now needed.

I considered only pulling the decor view chain into a small method that returns a View. That would shorten the lines, but the tests would still have to know the order of dialogs, which is the confusing bit. I also considered putting these steps on Gardener. That class probably serves other tests as well, and these steps are about this one tab, so keeping them private here is the smaller commitment. The confirm button's id, com.symetec.app.order.R.id.submit, then appears once in this code instead of twice.

For the pin case, the present lines tap the first iv_more, take the latest dialog's decor view and tap "置顶笔记" within it. With the new lines, chooseFromTopNoteMenu(profile, "置顶笔记") does the same two taps in the same order with the same text, and the following check still expects second.isTop to be 1. For the delete case, the present lines tap iv_more, then "删除笔记", then submit. deleteTopNote(profile) performs those three taps in that order, after which the store is still expected to give null for second.id, or for only.id in the other test.

The order of lookups matters, and I have to preserve it. The confirmation must be fetched after the delete item has been tapped, because before that the latest dialog is still the menu. That is why deleteTopNote asks for the latest dialog itself, after chooseFromTopNoteMenu returns, and does not receive one from it. Likewise iv_more has to be looked up afresh on each call: after pinning, the list has probably been rebuilt, and a view kept from earlier could belong to a stale row. Both methods take the Activity, not a View, for that reason.

The word "top" in the names is deliberate. findViewById gives the first match, so these steps always act on the first listed row. The first test relies on that twice, and its comment that second is still the top row after pinning remains beside the delete call, because that is a fact about the scenario and not about the tapping. The seeding before it, which makes second newer than first, stays untouched.

The checks themselves stay in the test bodies. The steps only navigate and tap; none of them asserts anything or takes the backend's lock, so what each test pins down can still be read straight from the test. If no dialog has opened at all in a test, getLatestDialog() gives null and the next call on it fails, just as the chained form does now, and the stack trace still leads back to the calling test line.

@@ -45,28 +45,21 @@
             // below belongs to its row.
             second.updateTime = first.updateTime + 1;
         }
-        Activity profile = Gardener.open(Gardener.route("/munity/CompersonPersonActivity").withString("user_id", me.userId));
-        // Switches to the notes tab; both titles are then looked for in the screen's text.
-        Gardener.tap(profile, "园艺笔记");
+        // Lands on the notes tab; both titles are then looked for in the screen's text.
+        Activity profile = openMyNotes(me);
         String shown = Host.texts(profile);
         assertTrue(shown, shown.contains("绣球日记"));
         assertTrue(shown, shown.contains("茉莉日记"));
 
         // The newest first: its menu pins it.
-        Gardener.tap(profile.findViewById(R.id.iv_more));
-        // The menu is the latest dialog; its item is found by text within that dialog only.
-        Gardener.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "置顶笔记");
+        chooseFromTopNoteMenu(profile, "置顶笔记");
         synchronized (Gardener.backend()) {
             // Pinning sets isTop on the stored note to 1.
             assertEquals(1, second.isTop);
         }
 
         // Second is still the top row after pinning, so this menu is again second's.
-        Gardener.tap(profile.findViewById(R.id.iv_more));
-        Gardener.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除笔记");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's button comes from the order module's resources.
-        Gardener.tap(confirm.findViewById(com.symetec.app.order.R.id.submit));
+        deleteTopNote(profile);
         synchronized (Gardener.backend()) {
             assertNull(Gardener.store().note(second.id));
             // Second is gone and first remains, so exactly one note is left.
@@ -82,14 +75,10 @@
             only = Gardener.store().newNote(me.userId);
             only.name = "兰花日记";
         }
-        Activity profile = Gardener.open(Gardener.route("/munity/CompersonPersonActivity").withString("user_id", me.userId));
-        Gardener.tap(profile, "园艺笔记");
+        Activity profile = openMyNotes(me);
         assertTrue(Host.texts(profile).contains("兰花日记"));
 
-        Gardener.tap(profile.findViewById(R.id.iv_more));
-        Gardener.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除笔记");
-        // Confirms the delete in the dialog the menu item opened.
-        Gardener.tap(ShadowDialog.getLatestDialog().findViewById(com.symetec.app.order.R.id.submit));
+        deleteTopNote(profile);
         synchronized (Gardener.backend()) {
             assertNull(Gardener.store().note(only.id));
         }
@@ -99,4 +88,28 @@
         // store changed.
         assertFalse(shown, shown.contains("兰花日记"));
     }
+
+    /** Opens the user's profile through its route and switches to the notes tab. */
+    private static Activity openMyNotes(Users.User me) {
+        Activity profile = Gardener.open(
+                Gardener.route("/munity/CompersonPersonActivity").withString("user_id", me.userId));
+        Gardener.tap(profile, "园艺笔记");
+        return profile;
+    }
+
+    /** Opens the menu of the first note listed and taps the item with the given text. */
+    private static void chooseFromTopNoteMenu(Activity profile, String item) {
+        Gardener.tap(profile.findViewById(R.id.iv_more));
+        // The menu is the latest dialog; its item is found by text within that dialog only.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        Gardener.tap(menu.getWindow().getDecorView(), item);
+    }
+
+    /** Deletes the first note listed through its menu, and confirms it in the dialog that opens. */
+    private static void deleteTopNote(Activity profile) {
+        chooseFromTopNoteMenu(profile, "删除笔记");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog's button comes from the order module's resources.
+        Gardener.tap(confirm.findViewById(com.symetec.app.order.R.id.submit));
+    }
 }
